When posting TBox account data fails, the caller gets null and nothing else. A mistyped `tbox_account_url` setting, a timeout, an error status from the server, a dropped connection and a reply that parses to nothing all look the same, so an upload screen can only say that it failed. After a call to `postTBoxAccount`, callers should be able to ask which of these happened, and which HTTP status came back if there was one. This matters because a wrong setting needs correcting, while a timeout only needs another try. Existing callers must keep getting exactly what they get today.

`postTBoxAccount` ends in two catch blocks, one for `MalformedURLException` and one for `IOException`. Both print the stack trace and fall through to the same `return null`. The distinction exists for a moment inside the method and is then thrown away. A stack trace helps somebody with a log open, but the code that called the method has nothing to branch on.

There is a third way to null that passes through neither catch block. The method returns whatever `fromJson` gives for the collected text, and for an empty reply that is probably null, as is usual for JSON binders. I have not confirmed that for this helper, so the new code checks the result and does not assume anything about it. If it is null, the caller should learn that the server was reached but sent nothing usable.

The obvious alternative is to throw. The method already declares `HttpException`, so each failure could become one. That would change what today's callers see: the two upload tasks each build their own service and return the result of `postTBoxAccount` directly, so an exception would suddenly travel through code that now receives null. Putting an error field into `TBoxBaseResponse` has a similar problem, because a non-null object would appear where null is expected, and that class mirrors the server's reply. Keeping the return value and letting the service remember the reason is purely additive.

So the service gets a small `Failure` enum, a `getLastFailure()` accessor and a `getLastStatusCode()` accessor. The enum values follow what a caller would do differently: `BAD_URL` calls for fixing the setting, `TIMEOUT` for trying again, `HTTP_STATUS` for looking at the code, `NO_DATA` for looking at the server's answer, and `IO` covers the rest. `NONE` is the resting state. I prefer an enum to a message string because callers will want to choose their own wording.

The error status needs some care. `HttpURLConnection.getInputStream()` throws an `IOException` for a status of 400 or above, so such a reply lands in the general catch block looking like a network fault. Calling `getResponseCode()` just before it records the status while the connection still has it. This sends no second request: the call reads the response that `getInputStream()` would have read anyway, and `getInputStream()` still throws afterwards. The catch block can then decide by comparing the recorded code with 400.

Take a server that answers 503. At present `getInputStream()` throws, the trace is printed and the caller gets null. With the new lines `lastStatusCode` becomes 503, the same exception follows, the caller still gets null, and `getLastFailure()` gives `HTTP_STATUS`. Now take a setting of `htp://host/path`. The URL constructor rejects the unknown protocol, and the result is null both before and after, but now the reason is `BAD_URL` and the status stays at -1 because nothing was ever sent.

The order of the catch blocks matters. `SocketTimeoutException` is a subclass of `IOException`, so its block has to stand before the general one or the compiler refuses it. It catches a timeout while connecting as well as one while reading. If the connection breaks halfway through a 200 reply, the status is 200 and the reason is `IO`, which is right: the server answered, but the body did not arrive whole.

Both fields have to be reset at the top of every call, since a service object can be used more than once and a stale `TIMEOUT` after a later success would mislead. The reset goes before the first use of `accountInfo`, so even the `NullPointerException` for a null argument does not leave an old reason behind. If `fromJson` throws, the reason stays `NONE`; the exception already tells the caller what went wrong, and the enum speaks only of calls that returned null. The status code is still available in that case.

The fields are volatile. An upload like this probably runs on a background thread while the user interface reads the outcome on another, and volatile makes the latest values visible there. It does not make one service object fit for overlapping calls, as two of them would overwrite each other's reason. With each upload task holding its own instance, that is an acceptable limit, and returning a richer result object just to lift it would break the present signature.

A test should run the method against a small local HTTP server with the endpoint preference pointed at it. It should pin that a 503 gives null, `HTTP_STATUS` and 503; that a malformed setting gives null, `BAD_URL` and -1; and that a closed port gives `IO` and -1. An empty 200 reply should give `NO_DATA` if the parser returns null for it. The most useful case is a failure followed by a success on the same object, which must end with a parsed response, `NONE` and 200. The header comment should also mention the accessors, because it is where the null result is explained.

@@ -3,7 +3,7 @@
  * TBoxBaseResponse. TBoxDataUtils builds the body from accountInfo. A sign header is computed from
  * a fixed string joined with vin, serial number and ICCID. The endpoint comes from preferences
  * under "tbox_account_url", with a built-in default. A malformed URL or any I/O failure yields
- * null.
+ * null. getLastFailure() and getLastStatusCode() then tell what went wrong.
  */
 package app.diagnose.registration;
 
@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -33,11 +34,35 @@
 
 public class TBoxAccountService extends BaseCloudService {
 
+    /**
+     * Why the latest postTBoxAccount call returned null.
+     */
+    public enum Failure {
+        /** No call yet, one still running, or the latest one did not return null. */
+        NONE,
+        /** The endpoint from preferences is not a valid URL. */
+        BAD_URL,
+        /** Connecting or reading timed out. */
+        TIMEOUT,
+        /** The server answered with an error status, see getLastStatusCode(). */
+        HTTP_STATUS,
+        /** The reply parsed to nothing. */
+        NO_DATA,
+        /** Any other I/O failure. */
+        IO
+    }
+
+    // Volatile so that another thread can read the outcome of a call made in the background.
+    private volatile Failure lastFailure = Failure.NONE;
+    private volatile int lastStatusCode = -1;
+
     public TBoxAccountService(Context context) {
         super(context);
     }
 
     public TBoxBaseResponse postTBoxAccount(String accountInfo,String vin,String serialNo,String iccid) throws HttpException {
+        lastFailure = Failure.NONE;
+        lastStatusCode = -1;
         // accountInfo.toString() throws NullPointerException for a null accountInfo before any
         // request is made.
         Log.e("TBoxAccount","accountAfterLoad--tBoxData="+accountInfo.toString());
@@ -69,6 +94,8 @@
             writer.flush();
             writer.close();
 
+            // Recorded first, because getInputStream throws for a status of 400 or above.
+            lastStatusCode = conn.getResponseCode();
             InputStream is = conn.getInputStream();
             final BufferedReader reader= new BufferedReader(new InputStreamReader(is,"UTF-8"));
             String strRead = "";
@@ -80,13 +107,35 @@
             }
             Log.e("TBoxAccount","accountAfterLoad--json="+json);
             TBoxBaseResponse r = fromJson(json, TBoxBaseResponse.class);
+            if (r == null) {
+                lastFailure = Failure.NO_DATA;
+            }
             return r;
         } catch (MalformedURLException e) {
+            lastFailure = Failure.BAD_URL;
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            lastFailure = Failure.TIMEOUT;
             e.printStackTrace();
         } catch (IOException e) {
+            lastFailure = lastStatusCode >= 400 ? Failure.HTTP_STATUS : Failure.IO;
             e.printStackTrace();
         }
 
         return null;
     }
+
+    /**
+     * Tells why the latest postTBoxAccount call returned null, or NONE if it did not.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * HTTP status of the latest postTBoxAccount call, or -1 if no status was received.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
 }
